The listing draft and the photo grid disagree in two cases. If a seller deletes the only uploaded photo while other photos are still uploading, the listing's photos attribute keeps the deleted photo. The draft version also rises on every grid update, including tapping a photo, cancelling a selection, retrying, and progress reports that leave the listing the same.

After such a deletion, the photos attribute should be empty until another upload finishes. Selection, retry and progress updates should raise the draft version only when the photos attribute changes. Picking, moving, saving locally and deleting should keep raising it by one.

Every photo action in this class goes through setPhotoState, which runs an action on the current PhotoGridState and then writes three things in a single oldState.copy: the attributes, the grid and the draft version. The function receives only the action, so it cannot tell a deleted photo from a tapped one. Both problems come from that missing piece of information.

The first problem is in setUploadedPhotoAttributes. Its when has three branches: an empty grid clears the attribute, a grid without uploaded photos returns attributesInput unchanged, and anything else writes the uploaded photos. The middle branch is meant for photos that are still on their way. It is also reached when the last uploaded photo has just been deleted, and then unchanged is the wrong answer.

Take a grid with photo A, uploaded with remote id 11, and photo B, still uploading. The attribute holds A. The seller selects A and confirms the deletion, so the new list is just B. That list is not empty and toUploadedPhotoAttributes finds nothing in it, so the middle branch returns the old attributes and the listing still refers to A. The error lasts until B finishes, and if B fails it stays until some later change rewrites the attribute. A draft saved in the meantime probably carries a photo that the seller has removed.

The second problem is the draft version, which is always oldState.draftVersion + 1. With a version of 7, tapping A gives 8 and cancelling the selection gives 9, although the listing is the same as before. Status reports from the two repositories do the same. Whatever watches draftVersion probably treats a rise as something to save, so these rises ask for work that has no content behind it.

I want each caller to state what kind of change it makes, because the caller is the place that knows. Three kinds are enough. CONTENT covers picking, moving and the result of a local save, REMOVAL covers deletePhotos, and STATUS covers tapping, cancelling, retrying and both progress callbacks. A private enum nested in the class keeps this away from the view model, whose calls to the delegate keep their present form.

The alternative is to compare the old and new photo lists and infer the kind. I do not like that here, because a tap probably changes something inside a PhotoState too, so a plain comparison would report a change for exactly the updates I want to ignore. Choosing which fields to compare would then put knowledge about selection and status into this class. A named kind at each call site is easier to check.

STATUS cannot simply mean that the version never rises. When the uploader reports that B is done, the photos attribute gains B, and that is a real change to the draft. So for STATUS I compare the new attributes with the old ones and raise the version only if they differ. CONTENT and REMOVAL raise it in every case, as they do today, even for a move that ends where it started.

That comparison relies on equality of the KoruAttributeValueInput implementations. They are probably data classes, but this has to be checked. If they are not, a status update with uploaded photos in the grid still raises the version, which is the present behaviour, so the failure is harmless. When the attributes are kept, the same list comes back and the comparison is certainly equal.

I considered leaving the attribute alone for taps and cancellations, since a selection is not part of the listing. The risk is the order of events. If a selected photo does not count as uploaded, an upload that finishes during the selection would write the attribute without it, and a cancellation that skipped the attribute would never put it back. Recomputing the attribute on every change, as now, avoids this.

For the deletion I look at remote ids. The uploader's callback passes remoteId into the grid entry, so an entry with an id is one the server knows about. If a REMOVAL leaves out an id that the previous list had, an uploaded photo is gone. When no uploaded photo remains either, the attribute is cleared. I limit the check to REMOVAL on purpose: a local progress report calls updateStatus without a remote id, and I do not want an id lost on that path to empty the attribute.

The middle branch keeps its purpose in the remaining cases. If two photos are both uploading and the seller deletes one of them, no id disappears, and the attribute stays as it was. If A is deleted while another uploaded photo remains, the uploaded list is not empty, and the last branch writes it without A. If everything is deleted, the empty grid clears the attribute as before.

With the new rules, the example runs as follows. At version 7, tapping A leaves the version at 7 as long as the attribute comes out equal. Confirming the deletion raises it to 8 and empties the attribute, where the present code, starting from the same 7, would also give 8 but keep A. When B finishes, the attribute holds B and the version becomes 9. A status report for B before that point changes the grid only.

The repositories are not affected. They still receive the full new list on each change, inside the same reducer, whatever the kind is. That matters for retryPhotoUpload, because the uploader probably starts again from the list it is given, so a retry must reach it even when the draft version stays put. The comments that promise a rise on every change, at the top of the file and beside the copy call, have to be corrected as well.

Tests should pin the deletion case first: one uploaded photo with an id and one pending photo, delete the uploaded one, and expect an empty photos attribute and a version one higher. A second test should delete one of two pending photos and expect an existing attribute to survive. For the version, I would cover a tap, a cancellation, a retry and an intermediate progress report, all of which leave it unchanged, and then a finished upload, which raises it by exactly one. Each of these should also check that both repositories receive the new list.

@@ -2,9 +2,10 @@
  * Keeps the sell screen's photo grid in step with the photo repositories and with the listing's
  * photos attribute. Picker results, grid gestures, repository progress callbacks and the delete,
  * cancel and retry actions all go through setPhotoState. It computes the new photo list, passes it
- * to each repository, and writes the grid, the photos attribute and a raised draft version back in
- * one state update. initializePhotoDelegate must run before any other call, because the lateinit
- * fields stay unset until it does.
+ * to each repository, and writes the grid, the photos attribute and the draft version back in one
+ * state update. The draft version goes up when photos are picked, moved, saved locally or deleted,
+ * and otherwise only when the photos attribute changes. initializePhotoDelegate must run before any
+ * other call, because the lateinit fields stay unset until it does.
  */
 package nz.co.fenrevel.koru.sell.viewmodel
 
@@ -28,6 +29,29 @@
 internal class KoruSellViewModelPhotoDelegate(
     private val photoRepositoriesFactory: PhotoRepositoriesFactory,
 ) {
+
+    /**
+     * Says what an action does to the listing's photos. It decides when the draft version goes up
+     * and whether the photos attribute may lose its last uploaded photo.
+     */
+    private enum class PhotoChange {
+        /**
+         * Photos are added, reordered or replaced. The draft version always goes up.
+         */
+        CONTENT,
+
+        /**
+         * Photos are taken out of the grid. The draft version always goes up, and the photos
+         * attribute must not keep an uploaded photo that is gone.
+         */
+        REMOVAL,
+
+        /**
+         * Only the status or the selection of photos changes. The draft version goes up only when
+         * the photos attribute changes as a result.
+         */
+        STATUS,
+    }
 
     /**
      * Holds the remote uploader first and then the local saver, and every new photo list is passed
@@ -61,50 +85,53 @@
         // A null list changes nothing. Otherwise the URIs are turned into strings and added to the
         // grid state with its plus operator.
         urls?.map(Uri::toString)?.let {
-            setPhotoState { photoState -> photoState + it }
+            setPhotoState(PhotoChange.CONTENT) { photoState -> photoState + it }
         }
     }
 
     fun onPhotoMoved(from: Int, to: Int) {
-        setPhotoState { photoState -> photoState.move(from, to) }
+        setPhotoState(PhotoChange.CONTENT) { photoState -> photoState.move(from, to) }
     }
 
     fun onPhotoTapped(position: Int) {
-        setPhotoState { photoState -> photoState.selectForDelete(position) }
+        // Selecting a photo removes nothing yet, deletePhotos does that.
+        setPhotoState(PhotoChange.STATUS) { photoState -> photoState.selectForDelete(position) }
     }
 
     private fun onPhotoSavedLocally(photoState: PhotoState) {
         // Merges the photo reported by the local saver into the current grid, not into the grid as
         // it was when saving started.
-        setPhotoState { goodPhotoState -> goodPhotoState.updatePhotos(photoState) }
+        setPhotoState(PhotoChange.CONTENT) { goodPhotoState -> goodPhotoState.updatePhotos(photoState) }
     }
 
     private fun onLocalPhotoProgressChanged(position: Int, photoStatus: PhotoStatus) {
-        setPhotoState { photoState -> photoState.updateStatus(position, photoStatus) }
+        setPhotoState(PhotoChange.STATUS) { photoState -> photoState.updateStatus(position, photoStatus) }
     }
 
     private fun onRemotePhotoUploadProgress(position: Int, photoStatus: PhotoStatus, remoteId: Long?) {
         // Passes the remote id along with the status, so the grid entry keeps the id reported by
         // the uploader.
-        setPhotoState { photoState -> photoState.updateStatus(position, photoStatus, remoteId) }
+        // A finished upload changes the photos attribute, and that raises the draft version.
+        setPhotoState(PhotoChange.STATUS) { photoState -> photoState.updateStatus(position, photoStatus, remoteId) }
     }
 
     fun deletePhotos() {
-        setPhotoState(PhotoGridState::confirmDelete)
+        setPhotoState(PhotoChange.REMOVAL, PhotoGridState::confirmDelete)
     }
 
     fun cancelPhotoSelection() {
-        setPhotoState(PhotoGridState::unselectAll)
+        setPhotoState(PhotoChange.STATUS, PhotoGridState::unselectAll)
     }
 
     fun retryPhotoUpload() {
-        setPhotoState(PhotoGridState::enableReUploadPhotos)
+        setPhotoState(PhotoChange.STATUS, PhotoGridState::enableReUploadPhotos)
     }
 
     /**
      * The action runs inside the setState reducer, so it always works from the latest grid state.
-     */
-    private fun setPhotoState(action: (PhotoGridState) -> Photos) {
+     * The change tells what kind of action it is. The repositories get the new list for every kind.
+     */
+    private fun setPhotoState(change: PhotoChange, action: (PhotoGridState) -> Photos) {
         setState { oldState ->
             val photoGridState = oldState.photoListState
             val newPhotos = action(oldState.photoListState)
@@ -117,27 +144,58 @@
 
             // Only the photos are replaced, and the grid's other fields carry over unchanged.
             val newPhotoListState = photoGridState.copy(photos = newPhotos)
-            // draftVersion goes up by one on every photo change, status-only updates included.
+            val newAttributesInput = setUploadedPhotoAttributes(
+                attributesInput = oldState.attributesInput,
+                previousPhotos = photoGridState.photos,
+                photos = newPhotoListState.photos,
+                change = change,
+            )
+            val draftChanged = raisesDraftVersion(change, oldState.attributesInput, newAttributesInput)
             oldState.copy(
-                    attributesInput = setUploadedPhotoAttributes(oldState.attributesInput, newPhotoListState.photos),
+                    attributesInput = newAttributesInput,
                     photoListState = newPhotoListState,
-                    draftVersion = oldState.draftVersion + 1
+                    draftVersion = if (draftChanged) oldState.draftVersion + 1 else oldState.draftVersion
             )
         }
     }
 
     /**
-     * Picks one of three outcomes: with no photos at all, the attribute is cleared; with photos
-     * but none uploaded, the attributes are returned as they are; otherwise the attribute is set
-     * to the uploaded photos.
+     * Status changes count for the draft only when they reach the photos attribute, for example
+     * when an upload finishes.
+     */
+    private fun raisesDraftVersion(
+        change: PhotoChange,
+        oldAttributesInput: List<KoruAttributeValueInput>,
+        newAttributesInput: List<KoruAttributeValueInput>,
+    ): Boolean = when (change) {
+        PhotoChange.CONTENT, PhotoChange.REMOVAL -> true
+        PhotoChange.STATUS -> newAttributesInput != oldAttributesInput
+    }
+
+    /**
+     * Compares remote ids, because only photos known to the server can be in the photos attribute.
+     */
+    private fun hasLostUploadedPhoto(previousPhotos: Photos, photos: Photos): Boolean {
+        val remainingIds = photos.mapNotNull { it.id }.toSet()
+        return previousPhotos.mapNotNull { it.id }.any { it !in remainingIds }
+    }
+
+    /**
+     * Picks one of three outcomes: with no photos at all, or with none uploaded after an uploaded
+     * photo was deleted, the attribute is cleared; with photos but none uploaded in any other case,
+     * the attributes are returned as they are; otherwise the attribute is set to the uploaded
+     * photos.
      */
     private fun setUploadedPhotoAttributes(
         attributesInput: List<KoruAttributeValueInput>,
+        previousPhotos: Photos,
         photos: Photos,
+        change: PhotoChange,
     ): List<KoruAttributeValueInput> {
         val uploadedPhotos = toUploadedPhotoAttributes(photos = photos)
+        val uploadedPhotoDeleted = change == PhotoChange.REMOVAL && hasLostUploadedPhoto(previousPhotos, photos)
         return when {
-            photos.isEmpty() -> {
+            photos.isEmpty() || (uploadedPhotos.isEmpty() && uploadedPhotoDeleted) -> {
                 // clear the photos attribute
                 updateAttributeInput(
                     attributesInput,
@@ -149,7 +207,8 @@
             }
 
             // With two photos that are both still uploading, the attribute keeps its previous
-            // value instead of being emptied.
+            // value instead of being emptied. Deleting one of them does not change that, because
+            // neither has a remote id yet.
             uploadedPhotos.isEmpty() -> {
                 // nothing uploaded yet, keep the current attributes
                 attributesInput
